The mute button on the radio screen never really unmutes. The first press silences the music stream. The second press only moves the volume bar to a fixed level and leaves the stream at zero, so the radio stays silent. Unmuting should bring back the volume the user had before muting.

Today the volune_btn case in ButtonClickListener toggles isHasVolune. When muting, it sets mProgress to 0 and calls mAudioManager.setStreamVolume with 0. When unmuting, it only calls setProgress(), which puts the bar at a fixed position and never touches the stream. onProgressChanged in mSeekListener returns early when fromuser is false, so that programmatic bar move does not reach setStreamVolume either. The comment above the case admits this. The result is a button that shows sound while the stream stays silent.

One option is to keep calling setProgress() and also set the stream volume to the same fixed level. That still throws away the user's chosen volume, and the fixed level could even be above the device maximum. The better behaviour for a mute toggle is to remember the music volume at the moment of muting and restore exactly that value. The value comes from mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), the same call SyncVolumeProgress uses. Since the bar's range is 0 to the stream maximum, the remembered value can go straight into mProgress.setProgress as well. A new int field next to isHasVolune holds it. setProgress() stays in place because DataReceiver still uses it.

Edge cases: if the user mutes while the volume is already 0, unmuting restores 0, which is just what they had. The field starts at 0, but the first press always takes the mute branch, because isHasVolune starts as true. So the field is always written before it is read. Any exception is still caught and logged by the surrounding try, as before. A test should mute, unmute, and check that the stream volume and the bar progress both equal the volume from before muting.

Example: the music volume is 10. Today, mute gives stream 0 and bar 0, and unmute gives bar 7 with the stream still at 0. With the change, mute stores 10 and gives stream 0 and bar 0, and unmute gives stream 10 and bar 10.

@@ -760,16 +760,18 @@
 					}
 					break;
 				case R.id.volune_btn:// 静音开关
-					// The first press sets the bar and the music volume to 0. The next press only
-					// moves the bar to setProgress's level, because onProgressChanged ignores
-					// changes made from code.
+					// The first press remembers the music volume, then sets the bar and the music
+					// volume to 0. The next press puts the remembered volume back on both the
+					// stream and the bar.
 					if(isHasVolune){
 						isHasVolune=false;
+						mutedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 						mProgress.setProgress(0);
 						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0, 0);
 					}else{
 						isHasVolune=true;
-						setProgress();
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+						mProgress.setProgress(mutedVolume);
 					}
 					break;
 				}
@@ -785,6 +787,10 @@
 	 */
 	int preIndex=-1;
 	private boolean isHasVolune=true;
+	/**
+	 * Music volume taken when the volume button mutes, restored when it unmutes.
+	 */
+	private int mutedVolume=0;
 
 	/**
 	 * Reads the "result" array. Each item's nid, node_title and field_live_audio_app are required,
